On the monitoring screen, the monitor list is reloaded only when the user comes back from the add page. Picking its tab again, returning to the app much later, or coming back from the monitor settings page all leave the old entries on display, while the all-dynamics tab is refreshed each time it is picked. Please keep the monitor list current: when it is shown again, reload it if it was last loaded five minutes ago or more, or if the settings page has been opened since. Quick flicking between tabs must not cause repeated loads, and returning from the add page must still always reload.

The screen treats its tabs unevenly. When the strip reports a selection, the handler refreshes the dynamics fragment if the dynamics tab was chosen, and then reaches a pair of empty branches for the monitor and daily tabs. So choosing the monitor list does nothing beyond showing whatever it held before. The empty monitor branch reads like a place where something was always meant to happen.

The only reload of the monitor list in the code I am touching sits in the result callback for the add page. It looks up the fragment under TAB_MONITOR, checks that it is a MonitorListFragment and calls refresh(). The settings action next to it simply starts the router with the "set" page and has no callback, so coming back from settings never touches the list. Returning to the foreground runs refreshDynamic() in onStart, and that concerns the dynamics tab alone.

The simplest answer would be to copy the dynamics behaviour and call refresh() on every selection of the monitor tab. I don't want that. The list is probably paged and scrolled by the user, and a reload on every flick between tabs would cost a request and probably lose their position. What I want is a reload when the content has a reason to be out of date, and otherwise to leave it alone.

Two reasons count. One is age: the list was last loaded five minutes ago or more. The other is a visit to the settings page, which may change what the list should show. I can't tell from here whether a given visit changed anything, so opening the page is enough to count. At worst that costs one extra load, which is cheaper than showing entries that no longer match the settings.

For the age I keep the time of the last load in monitorListTime, read from SystemClock.elapsedRealtime(). The wall clock would be wrong here, because the user or the network can move it and make a list look fresh for hours. System.nanoTime() doesn't suit either, since on Android it stops during deep sleep, and a phone left in a pocket is exactly the case where the list grows old.

The settings visit gets its own boolean, monitorListOutdated. It is tempting to save a field by setting the time back to zero, but elapsedRealtime() counts from boot. On a device that started two minutes ago, a zero timestamp is only 120000 ms old and would pass as fresh. The flag has no such gap, and it says plainly why the reload happens.

Take a list loaded when the clock reads 600000. The user moves to another tab and picks the monitor tab again at 1000000. Today the branch is empty and the old entries stay. With the new check the difference is 400000, which is not below the limit of 300000, so refresh() is called and the stored time becomes about 1000000. If the user had come back at 700000, the difference would be 100000 and nothing would be loaded, which is what quick flicking needs.

Now the settings case with the same starting point. The user opens settings at 610000 and returns at 640000 with the monitor list in front. Today nothing reloads it. With the change the flag is set as the page opens, so although the age is only 40000 the check on return reports the list as outdated, reloads it and clears the flag. If another tab is in front on return, the flag stays set until the monitor tab is next picked.

The foreground check needs to know which tab is showing, so the selection handler records the name in currentTab. It starts as TAB_MONITOR, which is probably where the screen opens unless it is routed elsewhere. The monitor module registers this activity class together with a set of tab strings, so arriving on a different tab is a realistic path. A routed tab probably goes through the strip as well and updates the field the same way.

I put the foreground check in onResume and not beside refreshDynamic() in onStart. Android delivers an activity result after onStart and before onResume. In onStart, a list older than five minutes would be reloaded on the way back from the add page and then a second time by the callback. In onResume the callback has already stamped the time, provided the router hands its result on at that usual moment, so the check finds a fresh list and does nothing. I declare the method public, as onStart is here, so it compiles whether or not a base class has widened its visibility.

The case that needs care is a monitor fragment whose view does not exist yet, for instance when its tab is picked for the first time after arriving on another one. Calling refresh() on it then could touch widgets that have not been created. A fragment that is only now building its view probably loads its own data, so when getView() is null I just stamp the time and clear the flag. That assumption about the fragment's own first load is worth confirming by opening the screen straight on another tab and then choosing the monitor list.

The stamp is taken before refresh() is called. If the strip and the adapter notify each other and the selection handler ends up running twice for one tap, the second pass finds a fresh timestamp and skips the load. The other side of this is that a load which fails still counts as recent for five minutes. I accept that, because the alternative needs a success signal from the fragment, and the add page and settings paths still force a reload within that window.

The add page callback keeps its promise: it reloads whatever the result code, with no age check and no view check, through a shared refreshMonitorList() that also stamps the time. Looking up the fragment moves into one small method that returns null when the adapter is missing or holds something else under that key, so both paths share the type test. The empty daily branch goes away with the monitor one, which changes nothing because it did nothing.

Tests should pin down the boundary and the reasons separately. At an age of 299999 ms there is no reload, and at 300000 there is exactly one. Opening settings forces one reload on return with the monitor list in front, and none until the tab is picked if another one is. Returning from the add page with a list more than five minutes old should give one load, not two. Picking the monitor tab twice in quick succession should give at most one.

@@ -10,6 +10,7 @@
 package com.baidu.newbridge.monitor.ui.monitor;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.baidu.barouter.BARouter;
 import com.baidu.barouter.activity.BABaseFragment;
@@ -47,10 +48,30 @@
 
     public static final String INTENT_FILTER = "dynamicFilter";
 
+    /**
+     * Age in milliseconds from which a loaded monitor list counts as out of date.
+     */
+    private static final long MONITOR_LIST_VALID_TIME = 5 * 60 * 1000L;
 
     public BATabAdapter adapter;
 
     public SelectTabView selectTabView;
+
+    /**
+     * Tab last chosen in the strip.
+     */
+    private String currentTab = TAB_MONITOR;
+
+    /**
+     * Time of the last monitor list load, on the clock that keeps running while the device sleeps.
+     * Counts from the creation of the screen until the first reload.
+     */
+    private long monitorListTime = SystemClock.elapsedRealtime();
+
+    /**
+     * True when the settings page has been opened since the monitor list was last loaded.
+     */
+    private boolean monitorListOutdated = false;
 
     @Override
     public int getLayoutResId() {
@@ -81,6 +102,16 @@
         // Refreshes the dynamics list each time the screen comes to the foreground; if the adapter
         // is still null the call does nothing.
         refreshDynamic();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Results are delivered before this point, so a list already reloaded on the way back from
+        // the add page is not loaded a second time here.
+        if (TAB_MONITOR.equals(currentTab)) {
+            refreshMonitorListIfOutdated();
+        }
     }
 
     @Override
@@ -131,10 +162,11 @@
                 if (TAB_DYNAMIC.equals(tabName)) {
                     refreshDynamic();
                 }
+                currentTab = tabName;
+                // The monitor list is reloaded only when it is out of date, so flicking between
+                // tabs does not load it again and again.
                 if (TAB_MONITOR.equals(tabName)) {
-
-                } else if (TAB_DAILY.equals(tabName)) {
-
+                    refreshMonitorListIfOutdated();
                 }
             }
         });
@@ -170,6 +202,8 @@
         // Opens the monitor settings page through the router.
         BARouterModel model = new BARouterModel("monitor");
         model.setPage("set");
+        // Changes made there may affect the monitor list, so it is reloaded when next shown.
+        monitorListOutdated = true;
         BARouter.start(this, model);
     }
 
@@ -182,12 +216,60 @@
         BARouter.start(this, model, new ResultCallback() {
             @Override
             public void onResult(int i, Intent intent) {
-                BABaseFragment fragment = adapter.getFragment(TAB_MONITOR);
-                if (fragment instanceof MonitorListFragment) {
-                    ((MonitorListFragment) fragment).refresh();
-                }
+                refreshMonitorList();
             }
         });
+    }
+
+    /**
+     * Returns the fragment of the monitor list tab, or null if the adapter does not hold one.
+     */
+    private MonitorListFragment getMonitorListFragment() {
+        if (adapter == null) {
+            return null;
+        }
+        BABaseFragment fragment = adapter.getFragment(TAB_MONITOR);
+        if (fragment instanceof MonitorListFragment) {
+            return (MonitorListFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Reloads the monitor list whatever its age.
+     */
+    private void refreshMonitorList() {
+        MonitorListFragment fragment = getMonitorListFragment();
+        if (fragment != null) {
+            // Marked first, so a nested tab callback does not start a second load.
+            markMonitorListLoaded();
+            fragment.refresh();
+        }
+    }
+
+    /**
+     * Reloads the monitor list if it is too old or the settings page has been opened since the
+     * last load.
+     */
+    private void refreshMonitorListIfOutdated() {
+        MonitorListFragment fragment = getMonitorListFragment();
+        if (fragment == null) {
+            return;
+        }
+        if (fragment.getView() == null) {
+            // The fragment is only now being shown and loads its own data once its view exists.
+            markMonitorListLoaded();
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - monitorListTime;
+        if (monitorListOutdated || age >= MONITOR_LIST_VALID_TIME) {
+            refreshMonitorList();
+        }
+    }
+
+    private void markMonitorListLoaded() {
+        monitorListTime = SystemClock.elapsedRealtime();
+        monitorListOutdated = false;
     }
 
     /**
